Today the only way to take lifecycle rules off a bucket is to delete the whole configuration. The other option is to put a new rule list, which without appending replaces everything. There is no way to drop just the expiration rules set earlier for particular key prefixes while keeping the bucket's other rules, such as tag rules or rules added outside this code. Callers need a way to remove the rules for given prefixes only, leave every other rule untouched, and learn how many rules went away. A bucket should never be left with a configuration that S3 refuses.

The helpers can build and put prefix, tag and prefix-and-tag expiration rules, and `existingRules` reads back what is on the bucket, treating a 404 as "no rules". For removal there is only `cleanBucketLifeCircleConfiguration`, which sends a `DeleteBucketLifecycleRequest` and wipes every rule at once. A caller that wants to retire the rule for one prefix must either wipe everything or rebuild the list itself. Rebuilding with `appending` false drops all rules it does not pass again. Rebuilding with `appending` true cannot remove anything, because the current rules are always added back after the new ones. So a targeted removal is missing, even though the file already has every piece needed for it.

I want a public static method beside the setters that takes the client, the bucket and a prefix array. It reads the current rules through `existingRules`, keeps every rule that is not a plain prefix filter on one of the given prefixes, and writes the kept list back. It returns the number of rules it removed. The count lets a caller tell "removed" from "there was nothing to remove" without reading the configuration a second time.

Matching is on `rule.filter().prefix()` only. A rule built by `setBucketLifeCycleOnPrefixAndTag` carries its prefix inside the `and` operator, so its filter's own prefix is null and it is kept. A tag-only rule is kept for the same reason. That is deliberate: asking to remove the rules for a prefix should not silently take away a narrower prefix-and-tag rule. A rule with no filter at all is also kept, so the null check on the filter comes first. A null prefix array stands for the empty prefix, mirroring how `setBucketLifeCycleOnPrefixes` turns null into a single whole-bucket rule with prefix "". The same call shape therefore undoes that rule. An empty array matches nothing.

There are two edge cases on the write side. If nothing matches, I send nothing and return 0, so a bucket without any configuration is left alone. `existingRules` already turns its 404 into an empty list, and any other status is rethrown before anything is written. If every rule matches, putting an empty rule list is probably rejected by S3, since a lifecycle configuration needs at least one rule. In that case I reuse `cleanBucketLifeCircleConfiguration` to delete the configuration. Otherwise the kept rules go out in one `putBucketLifecycleConfiguration`, in their current order, like the setters do.

I considered making `appending` smarter instead: dropping existing rules whose prefix equals a new prefix before the put. That would change what current calls of the setters send, and it still offers no removal without adding something. A separate method leaves every existing call exactly as it is.

Example: a bucket holds a prefix rule on "logs/", a prefix rule on "tmp/" and a single-tag rule. Calling the new method with {"logs/"} puts the "tmp/" rule and the tag rule back and returns 1. Today the caller could only delete all three or resend a list it assembled itself. Calling it with {"logs/", "tmp/"} on a bucket holding just those two prefix rules leaves nothing to keep. So the configuration is deleted and the result is 2. Because appending the same prefix twice with the setters leaves duplicate rules, both copies match and both count.

Beyond the method itself, I need imports for `Arrays`, `HashSet` and `Set`, which hold the prefixes for lookup. The class header comment lists what the helpers do to lifecycle configurations, so it should mention the targeted removal. The comment on `cleanBucketLifeCircleConfiguration` should point to the new method for the partial case, because it is where a reader looks when wanting to remove rules.

A test against a mocked client should pin down four things. A bucket answering 404 yields 0 and no put or delete. A partial match puts the survivors in their original order. A full match calls delete rather than put. A prefix-and-tag rule sharing the prefix survives. It should also check that a null array removes only the "" prefix rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers wrap an AWS SDK v2 S3Client to list bucket names, read an object's size, and
- * read, replace or delete a bucket's lifecycle configuration. The three setters build enabled
+ * read, replace or delete a bucket's lifecycle configuration, or remove only the rules filtered on
+ * given key prefixes while keeping the rest. The three setters build enabled
  * rules that expire matching objects after a given number of days, filtered by key prefix, by
  * single tag, or by a prefix-and-tag pair. Each setter then sends one put request carrying the
  * whole rule list, optionally merged with the bucket's current rules fetched through
@@ -12,8 +13,11 @@
 import com.esri.arcgis.datastore.model.configstore.DataStoreLocalConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.Bucket;
@@ -185,6 +189,46 @@
   }
   
   /**
+   * Removes only the rules whose filter is a plain prefix filter equal to one of the given
+   * prefixes, keeping every other rule in its current order, and returns how many were removed.
+   * Prefix-and-tag rules and tag rules are kept. A null array stands for the empty prefix,
+   * mirroring setBucketLifeCycleOnPrefixes. When nothing matches, nothing is sent; when every rule
+   * matches, the whole configuration is deleted, because a put needs at least one rule.
+   */
+  public static int removeBucketLifeCycleOnPrefixes(final S3Client s3Client, final String bucket, final String[] prefixes) {
+    final Set<String> targets = new HashSet<String>();
+    if (prefixes != null) {
+      targets.addAll(Arrays.asList(prefixes));
+    }
+    else {
+      targets.add("");
+    }
+    final List<LifecycleRule> kept = new ArrayList<LifecycleRule>();
+    int removed = 0;
+    for (final LifecycleRule rule : existingRules(s3Client, bucket)) {
+      final LifecycleRuleFilter filter = rule.filter();
+      if (filter != null && filter.prefix() != null && targets.contains(filter.prefix())) {
+        removed++;
+      }
+      else {
+        kept.add(rule);
+      }
+    }
+    if (removed == 0) {
+      return 0;
+    }
+    if (kept.isEmpty()) {
+      cleanBucketLifeCircleConfiguration(s3Client, bucket);
+    }
+    else {
+      final BucketLifecycleConfiguration.Builder builder = BucketLifecycleConfiguration.builder();
+      builder.rules(kept);
+      s3Client.putBucketLifecycleConfiguration(PutBucketLifecycleConfigurationRequest.builder().bucket(bucket).lifecycleConfiguration(builder.build()).build());
+    }
+    return removed;
+  }
+  
+  /**
    * Copies the response's rules into a fresh configuration. Unlike existingRules, this does not
    * catch the 404 of a bucket without lifecycle configuration, so that case reaches the caller as
    * an S3Exception.
@@ -198,7 +242,8 @@
   
   /**
    * Deletes the bucket's entire lifecycle configuration, every rule at once, including rules the
-   * setters did not add.
+   * setters did not add. To drop only the rules on certain prefixes, use
+   * removeBucketLifeCycleOnPrefixes.
    */
   public static void cleanBucketLifeCircleConfiguration(final S3Client s3Client, final String bucket) {
     s3Client.deleteBucketLifecycle(DeleteBucketLifecycleRequest.builder().bucket(bucket).build());
